The board screen forgets where the user was. When the list is loaded it always puts the cursor on the first board, although the board the user last opened is already saved in the settings. Pressing Refresh throws away the current selection the same way. When the background check brings in a changed list, the cursor keeps its row number, so it can end up on a different board. The selection should follow the board itself across loads, refreshes and background updates. On a long list, each reload otherwise means scrolling all the way back down on a keypad phone.

Today the cursor is nothing more than an index into `boards`. `applyBoards` empties the vector, copies the new elements in, sets `scrollY = 0` and `cursor = 0`, runs `layout()` and shows the screen. Every path in `load` that shows boards ends there: preloaded boards, the cache, and the foreground proxy fetch. So every load starts at the top. That includes a load triggered by the Refresh command, and the comment in `commandAction` says so outright: it redraws "with the cursor reset". `applyRefreshed` leaves the scroll alone and keeps `cursor` as a number, and only clamps it to `boards.size() - 1` and then to 0. If a board is inserted or removed above the cursor, the same index now points at a different board, and nothing marks the jump.

The information needed to do better is already there. `openSelected` writes `board.code` into `app.settings().lastBoard` and saves the settings before it opens the catalog. Nothing on this screen reads that value back. The field is probably a String, since it is assigned from `board.code`, which `paint` concatenates into "/" + code + "/". The board code is the natural identity to follow. The index is just where that board happens to sit in the current list.

So the rule becomes: the cursor follows a code. I need two small lookups. `codeAt(index)` returns the code of the board in that row, or null if there is no such row. `indexOfCode(code)` returns the row holding that code, or -1 for a null or empty code or a code that is absent. `indexOfCode` walks the `boards` vector and compares with `equals`, and both cast elements to `Board` as `paint` and `openSelected` already do. I keep them private and local to this screen. The only external names involved are `applyRefreshed`, `load` and the constructor, and their signatures do not change.

`applyBoards` has to decide what to prefer before it clears the list. If a list is already on screen, which is the Refresh case, the board under the cursor wins, because that is what the user is looking at now. If the list is empty, meaning the first load after startup or after the "Загрузка..." placeholder, the preference is `lastBoard` from the settings. I considered always using `lastBoard`. That would make Refresh jump back to the last opened board even after the user has moved the cursor elsewhere without opening anything. That is surprising, so the live selection takes priority when one exists.

After the refill, `cursor` becomes the found index, or 0 when the code is not in the new list. The 0 fallback keeps today's behaviour for a fresh install or a board that has disappeared. `scrollY` is still reset to 0 before `layout()`, and `layout()` ends with `ensureCursorVisible()`. That would already make the row visible, but only at the very bottom of the view. When the restored board sits deep in the list, I want it centred, so there is context above and below. For that I add `centerCursor()`, and `applyBoards` calls it after `layout()` only when the found index is greater than 0. For row 0 centring would clamp back to 0 anyway.

A worked example with the numbers the file's own comments use: 10 boards, a row height of 44, a view of 288, so `contentHeight` is 444 and the maximum scroll is 156. Say the last opened board is in row 7. Today the cursor lands on row 0 with `scrollY` 0, and the user presses 8 seven times. Under the new rule the cursor is 7. `layout()`'s `ensureCursorVisible` computes top = 2 + 7·44 = 310 and bottom 354, which is past 288, so `scrollY` becomes 66. `centerCursor` then computes 310 + 22 − 144 = 188, and `clampScroll` cuts that to 156. The row then spans 154 to 198 on screen, comfortably inside the view.

`centerCursor` finishes with `ensureCursorVisible()` rather than a bare `clampScroll()`. In the normal case the centred row is already inside the view and that call changes nothing, because `ensureCursorVisible` itself ends in `clampScroll`. If a row were ever taller than the view, centring would push the row's top off screen. Running `ensureCursorVisible` afterwards brings the result back to the same placement that every other cursor move produces, so the centring path cannot leave the screen in a state the rest of the class never creates.

For `applyRefreshed` the selected code has to be captured before `boards.removeAllElements()`, because afterwards the index means nothing. After the copy, if `indexOfCode` finds the code, `cursor` moves to that row. If it does not, the existing clamping runs unchanged: a shorter list moves the cursor to the last row, and an empty list gives -1, which becomes 0. The scroll is still not reset here. `layout()` runs `clampScroll` and `ensureCursorVisible`, so if the followed board moved far, the view scrolls just enough to show it. I deliberately do not centre in this path, because the background update should disturb the view as little as possible.

Another example for the refresh path. The list shown is a, b, c, d with the cursor on c (index 2), and the proxy returns a, x, b, c, d. Today the cursor stays at 2, which is now b, with no visible reason. With the change, `codeAt(2)` is "c" before the refill, `indexOfCode("c")` is 3 after it, and the cursor stays on c. If the proxy instead returns a, b, d, the code is gone and the index 2 survives the clamp, landing on d. That is the same as today.

There are edge cases to consider. The list can be empty on entry to `applyBoards`, so `codeAt` is not consulted there and `lastBoard` may be null. `indexOfCode` treats null and empty codes as not found, which gives cursor 0. A `Board` whose `code` is null simply never matches, because I call `equals` on the non-null search key. An empty new list in `applyRefreshed` goes through the unchanged clamping. `layout()` may run before the canvas is shown, when `getHeight()` is still 0, so the centring uses the 288 fallback from `getViewHeight`. When `paint` later re-runs `layout()` on a width change, `ensureCursorVisible` keeps the row on screen, so a slightly different real height cannot hide it.

The threading is no worse than before. `applyRefreshed` is probably called through `App.boardsUpdated`, from the background refresh thread or after it has been handed to the UI. It already mutates `boards` and `cursor` there, and reading the selected code first adds no new shared state. I add no fields at all. The preference lives in a local variable, and the remembered board still comes from the settings that `openSelected` already maintains. So no stored format changes and nothing new is persisted.

A few comments become false and must be mended. The class header says `applyBoards` resets scroll and cursor and that `applyRefreshed` only clamps the cursor. The Russian javadoc on `applyRefreshed` speaks only of clamping. The inline comment in `applyBoards` says the cursor goes to the start. The Refresh comment in `commandAction` promises a cursor reset. The note on the `cursor` field should mention that it is placed by board code. The clamping comment in `applyRefreshed` now only applies when the board has vanished.

A test should pin down several things. A first load with `lastBoard` set to a code in row 7 of ten gives cursor 7 and `scrollY` 156 at a 288 view. A first load with an unknown or null `lastBoard` gives cursor 0 and `scrollY` 0. Refresh after moving the cursor to a board other than `lastBoard` keeps that board selected. `applyRefreshed` with an insertion above the cursor follows the board to its new index. `applyRefreshed` with the board removed falls back to the old clamping, including -1 becoming 0 for an empty list.

@@ -3,8 +3,11 @@
  * board's catalog. load picks the first available source: boards preloaded by App, then the stored
  * cache, then a proxy fetch through app.runTask. The first two sources also start a background
  * thread that fetches again and, if the list differs, saves it and passes it to App.boardsUpdated.
- * applyBoards resets scroll and cursor and shows the screen, while applyRefreshed keeps the scroll
- * and only clamps the cursor. layout derives row and content heights, which clampScroll and
+ * The cursor follows a board by its code rather than by its index. applyBoards resets the scroll,
+ * puts the cursor on the board that was selected before (or, when no list was shown yet, on the
+ * board opened last time, from the settings), centres that row and shows the screen.
+ * applyRefreshed keeps the scroll and keeps the cursor on the same board if it is still listed;
+ * otherwise it only clamps the cursor. layout derives row and content heights, which clampScroll and
  * ensureCursorVisible depend on; paint reruns layout when the width has changed.
  */
 package ej.ui;
@@ -48,7 +51,8 @@
     private int scrollY;
     private int contentHeight;
     /**
-     * Index into boards; it stays 0 while the list is empty.
+     * Index into boards; it stays 0 while the list is empty. applyBoards and applyRefreshed place it
+     * by board code (codeAt, indexOfCode), so it stays on the same board when the list changes.
      */
     private int cursor;
     /**
@@ -160,17 +164,26 @@
     }
 
     /**
-     * Свежий список прилетел: подменить доски, поджать курсор в границы и
+     * Свежий список прилетел: подменить доски, оставить курсор на той же
+     * доске (по коду), а если её больше нет — поджать курсор в границы, и
      * перерисовать, не сбрасывая скролл.
      */
     public void applyRefreshed(java.util.Vector v) {
+        // The code under the cursor is taken before the refill, because afterwards the same index
+        // may hold a different board.
+        String selected = codeAt(cursor);
         // Copies the elements, so boards never becomes the same object as v.
         boards.removeAllElements();
         for (int i = 0; i < v.size(); i++) {
             boards.addElement(v.elementAt(i));
         }
-        // If the new list is shorter, the cursor moves to its last row; an empty list gives -1,
-        // which the next check turns into 0.
+        // Та же доска осталась в списке — курсор идёт за ней.
+        int found = indexOfCode(selected);
+        if (found >= 0) {
+            cursor = found;
+        }
+        // If the board is gone and the new list is shorter, the cursor moves to its last row; an
+        // empty list gives -1, which the next check turns into 0.
         if (cursor >= boards.size()) {
             cursor = boards.size() - 1;
         }
@@ -182,15 +195,48 @@
     }
 
     private void applyBoards(java.util.Vector v) {
+        // With a list already shown (Refresh), the board under the cursor is kept; otherwise the
+        // board opened last time is restored from the settings.
+        String preferred = boards.size() > 0 ? codeAt(cursor) : app.settings().lastBoard;
         boards.removeAllElements();
         for (int i = 0; i < v.size(); i++) {
             boards.addElement(v.elementAt(i));
         }
-        // Заново с чистого листа: скролл и курсор в начало.
+        // Скролл с чистого листа, курсор — на запомненную доску (или в начало).
         scrollY = 0;
-        cursor = 0;
+        int found = indexOfCode(preferred);
+        cursor = found >= 0 ? found : 0;
         layout();
+        if (found > 0) {
+            centerCursor();
+        }
         app.show(this);
+    }
+
+    /**
+     * Код доски в строке index, или null, если такой строки нет.
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= boards.size()) {
+            return null;
+        }
+        return ((Board) boards.elementAt(index)).code;
+    }
+
+    /**
+     * Строка доски с кодом code в текущем списке, или -1, если её нет.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            Board b = (Board) boards.elementAt(i);
+            if (code.equals(b.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layout() {
@@ -240,6 +286,20 @@
         clampScroll();
     }
 
+    /**
+     * Ставит строку курсора посередине экрана, насколько позволяет прокрутка.
+     */
+    private void centerCursor() {
+        int view = getViewHeight();
+        // For example, with cursor 7 and 44 px rows in a 288 px view, the row middle is at 332, so
+        // scrollY would be 188, which clampScroll cuts to 156 for 10 boards.
+        int top = 2 + cursor * rowHeight;
+        scrollY = top + rowHeight / 2 - view / 2;
+        // Keeps the result consistent with every other cursor move, even for rows taller than the
+        // view.
+        ensureCursorVisible();
+    }
+
     private void moveCursor(int delta) {
         if (boards.size() == 0) {
             return;
@@ -404,8 +464,8 @@
         if (c == open) {
             openSelected();
         } else if (c == refresh) {
-            // With boards in the cache, this redraws them with the cursor reset and checks the
-            // proxy in the background, rather than waiting for the network.
+            // With boards in the cache, this redraws them with the cursor kept on the selected
+            // board and checks the proxy in the background, rather than waiting for the network.
             load();
         } else if (c == settings) {
             app.openSettings(this);
